The release fixture in the check-step tests misbehaves on bad input. It opens the registry before it looks at its arguments. An odd attribute count then fails with an index error part-way through. A failing attribute also skips the close, so the registry stays open and probably leaves its lock file in the home folder. A later test step could then be blamed for that leftover lock. The fixture should reject malformed attributes clearly and never leave the registry open. The tests should confirm, at each point where the registry is used, that no lock remains.

The release helper opens a Registry on the home folder and hands it to ReleaseEntry. It creates the Product entry at the given level, then walks the attribute array two at a time and calls setAttribute with the name and the following value. Only after the loop does it call closeRegistry. Its own javadoc admits the weak spot: an odd count makes the last name read past the array end.

That reading past the end has a concrete effect. Take release(bea, "11.1.1.3.0", "InstallMode", "GA", "Status"). The registry is opened and InstallMode is set to GA. On the next pass attributes[i + 1] is attributes[3] of a three-element array, and an ArrayIndexOutOfBoundsException escapes. closeRegistry never runs. The same happens if setAttribute itself throws for any reason: the close sits after the loop, not in a finally.

This matters because of the test's own lock assertion. anInstalledRollingPatchIsNotInstallableAgain ends by checking that registry.xml.lock does not exist in bea, on the grounds that the step is expected to leave no lock behind. The Registry probably creates that lock file while it is open. A fixture that leaves the registry open would therefore produce exactly the failure the assertion attributes to the step under test. The index error would also be far from the real mistake, which is a missing value in the test's own call.

The fix belongs in the fixture. I check the count before the registry is opened, so a malformed call never touches the home folder. The check throws an IllegalArgumentException whose message gives the count and the dangling name. A mistyped fixture then points straight at the attribute that lacks its value. The entry creation and the attribute loop move inside a try, with closeRegistry in the finally. The registry is then closed whether the attributes go in cleanly or not.

I considered quietly ignoring a trailing name instead of rejecting it. That would hide a real mistake in a test: an attribute the author meant to set would simply not be there, and the step would be judged against the wrong registry state. Rejecting it is the honest behaviour. Doing so before the open is better than doing it inside the try, because no registry file is created or locked at all.

One caveat comes with the finally. If closeRegistry itself throws after an attribute failure, the close error replaces the original one. For a test fixture I accept that. The common case, an odd count, never reaches the open. A close that fails is a problem worth seeing in its own right.

With the fixture trustworthy, the lock check can be used more widely. I add a small static assertion that fails when registry.xml.lock exists in a given home folder. It takes a short phrase saying when the lock was found, so a failure names the point in the test rather than just the file. The existing final assertFalse in the rolling-patch test becomes a call to it with the same file. That keeps the check intact and adds a message.

In anotherVersionInTheInstallDirStopsASilentInstall I call it after the release fixture, after the same-version run of CheckOtherVersion, and after the different-version run. In the rolling-patch test I call it after each of the two release calls and after the first CheckInstallable run, in addition to the existing final check. A lock left by the first step run would probably interfere with the second release. Pinning it at each stage shows which actor left it. These are new checks only. Every other existing assertion stays as it is.

I also update the class comment. It now says that release checks its arguments before opening the registry and always closes it, so a lock found in the home folder belongs to the step. The javadoc of release loses the sentence about reading past the array end, since that is no longer true. It now describes the rejection and the guaranteed close.

A new test pins the fixture's behaviour. It calls release with InstallMode, GA and a bare Status, and expects an IllegalArgumentException whose message mentions Status. It uses fail if the call returns normally. It then asserts that no lock was left by the rejected call. Next it shows the home folder is still usable: it writes the same release with Status installed and checks there is no lock. It runs CheckInstallable with the same variables the rolling-patch test uses and expects GA_SP_SP to be false, as that test does for the identical GA release.

Under the present lines, that new test errors with an ArrayIndexOutOfBoundsException from inside release, not with the expected exception. The registry is probably left open with its lock file in bea. Under the new lines, the exception is an IllegalArgumentException reading that attributes must come in name/value pairs, got 3 values ending with Status. Nothing is written to bea, and the following well-formed release and step run behave exactly as in the existing test.

For the well-formed calls already in the file, the behaviour does not change. release(bea, "11.1.1.2.0", "InstallDir", tux.getPath(), "Status", "installed") passes the even-count check. It opens the registry, sets both attributes and closes it, as before. The only difference is that the close now also runs on failure. The complist helper is untouched, so the calls made from the configuration and patch tests, complist(tux, "joltcli") and complist(orig, "tuxtcli"), still write the same serialized Vector.

The edge of a zero-length attribute array stays valid. Zero is even, the loop does not run, and the entry is created and the registry closed. The message is only built when the length is odd, so the last element always exists when it is read. The new assertion helper is static like the fixtures, so sibling test classes could use it the same way they use complist. Nothing relies on it yet.

What the tests now pin down is that release fails early and clearly on a missing value. The fixture never leaves a registry lock behind. Each registry-reading step leaves the home folder unlocked at every point where the tests look. A future regression in a step's lock handling will therefore show up at the step that caused it.

@@ -3,7 +3,9 @@
  * back the variables it leaves in a state folder. Fixtures are built in the test JVM: release
  * writes a product entry into the registry opened on a home folder, and complist serializes a
  * component list into a folder the steps are pointed at. Within a test the runs happen in order on
- * one state folder, so later runs pass only the variables that change.
+ * one state folder, so later runs pass only the variables that change. The release fixture checks
+ * its attributes before it opens the registry and always closes it again, so a lock file found in
+ * the home folder was left by the step under test.
  */
 package com.bea.installer;
 
@@ -43,15 +45,31 @@
 
     /**
      * Sets the opened registry as the one ReleaseEntry uses, creates the Product entry at the
-     * given level and applies the attributes as name/value pairs; an odd count makes the last name
-     * read past the array end.
+     * given level and applies the attributes as name/value pairs. An odd count is rejected before
+     * the registry is opened, and the registry is closed even when an attribute cannot be set, so
+     * the fixture never leaves a lock file in the home folder.
      */
     static void release(File home, String level, String... attributes) throws Throwable {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must come in name/value pairs, got " + attributes.length
+                    + " values ending with " + attributes[attributes.length - 1]);
+        }
         Registry r = new Registry(home.getPath(), true);
-        ReleaseEntry.setRegistry(r);
-        ReleaseEntry e = new ReleaseEntry("Product", level);
-        for (int i = 0; i < attributes.length; i += 2) e.setAttribute(attributes[i], attributes[i + 1]);
-        r.closeRegistry();
+        try {
+            ReleaseEntry.setRegistry(r);
+            ReleaseEntry e = new ReleaseEntry("Product", level);
+            for (int i = 0; i < attributes.length; i += 2) e.setAttribute(attributes[i], attributes[i + 1]);
+        } finally {
+            r.closeRegistry();
+        }
+    }
+
+    /**
+     * Fails when the registry in the given home folder is still locked, naming the point in the
+     * test at which the lock was found.
+     */
+    static void assertNoRegistryLock(File home, String when) {
+        assertFalse("registry lock left " + when, new File(home, "registry.xml.lock").exists());
     }
 
     /**
@@ -79,16 +97,19 @@
     public void anotherVersionInTheInstallDirStopsASilentInstall() throws Throwable {
         // The registry records version 11.1.1.2.0 as installed in the install folder.
         release(bea, "11.1.1.2.0", "InstallDir", tux.getPath(), "Status", "installed");
+        assertNoRegistryLock(bea, "by the release fixture");
         String[] vars = {"BEAHOME=" + bea, "USER_INSTALL_DIR=" + tux, "PRODUCT_NAME_SHORT=Product"};
         // Same version as the one recorded, so no overwrite flag is set and the variable stays
         // null.
         host.run("install", CheckOtherVersion.class, vars[0], vars[1], vars[2], "PRODUCT_VERSION=11.1.1.2.0");
         assertNull(host.var("TUXEDOOTHERVERSIONOVERWRITE"));
+        assertNoRegistryLock(bea, "after the same-version check");
         // Only the version is passed; with a different version in the same folder the overwrite
         // flag is set and CONTINUE becomes false.
         host.run("install", CheckOtherVersion.class, "PRODUCT_VERSION=11.1.1.3.0");
         assertEquals("true", host.var("TUXEDOOTHERVERSIONOVERWRITE"));
         assertEquals("false", host.var("CONTINUE"));
+        assertNoRegistryLock(bea, "after the different-version check");
     }
 
     @Test
@@ -97,16 +118,40 @@
         // A GA release of the same version is already installed, so installing it again gives
         // GA_SP_SP false.
         release(bea, "11.1.1.3.0", "InstallMode", "GA", "Status", "installed");
+        assertNoRegistryLock(bea, "by the GA release fixture");
         host.run("install", CheckInstallable.class, vars);
         assertEquals("false", host.var("GA_SP_SP"));
+        assertNoRegistryLock(bea, "after the GA check");
         // Marking the same release as a rolling patch flips GA_SP_SP to true and CONTINUE to
         // false.
         release(bea, "11.1.1.3.0", "InstallMode", "RP");
+        assertNoRegistryLock(bea, "by the rolling patch release fixture");
         host.run("install", CheckInstallable.class);
         assertEquals("true", host.var("GA_SP_SP"));
         assertEquals("false", host.var("CONTINUE"));
         // The step is expected to leave no registry lock file behind once it has run.
-        assertFalse(new File(bea, "registry.xml.lock").exists());
+        assertNoRegistryLock(bea, "after the rolling patch check");
+    }
+
+    @Test
+    public void anOddAttributeCountIsRejectedWithoutLockingTheRegistry() throws Throwable {
+        // The name Status has no value; the fixture refuses it before the registry is opened
+        // instead of reading past the end of the array.
+        try {
+            release(bea, "11.1.1.3.0", "InstallMode", "GA", "Status");
+            fail("an odd attribute count was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("Status"));
+        }
+        assertNoRegistryLock(bea, "by a rejected release fixture");
+        // The home folder stays usable: a well-formed release afterwards is seen by the step just
+        // as in a fresh folder.
+        release(bea, "11.1.1.3.0", "InstallMode", "GA", "Status", "installed");
+        assertNoRegistryLock(bea, "by the release fixture");
+        host.run("install", CheckInstallable.class, "PLATFORM=Unix", "USER_INSTALL_DIR=" + tux, "PRODUCT_NAME_SHORT=Product",
+                "PRODUCT_VERSION=11.1.1.3.0");
+        assertEquals("false", host.var("GA_SP_SP"));
+        assertNoRegistryLock(bea, "after the GA check");
     }
 
     @Test
